The animated layouts pick their fill colour once, while they are being constructed, and nothing after that can change it properly. Assigning the colour field later leaves the painted shape as it was, so a header cannot follow a new theme or section without being rebuilt. We want code holding one of these views to be able to change the fill colour at any time, either at once or as a smooth fade over a given time. A fade must not outlive the view's time on screen, and layouts that never change colour must look as they do today.

The fill colour has a single moment of decision. In init, if mColor is still null it becomes the dark grey toolbar colour, and then the paint is given mColor.intValue(). The paint keeps its own copy of that int, so from then on the field and the paint are two separate things that merely happen to agree.

That is the cause of the gap. mColor is a protected Integer, so a subclass can write to it whenever it likes, but a write after init only changes the field. The field's own comment speaks of readAttrs and preInit and is silent about anything later, which makes the trap easy to fall into.

Take a subclass that sets mColor to 0xFF333333 in readAttrs. The paint gets 0xFF333333. If the subclass later assigns 0xFF0055AA, the field says blue while the paint still holds 0xFF333333, and every later draw stays grey. With the new setFillColor(0xFF0055AA), the field and the paint both become 0xFF0055AA and the view is invalidated, so the next draw is blue.

One alternative is to copy mColor into the paint on every draw. That would make late assignments work, but only once something else triggers a redraw, and it would overwrite any colour a subclass puts on the protected mPaint itself. An explicit method that updates the field, updates the paint and asks for a redraw is clearer and leaves drawing alone.

For a class whose purpose is animated shapes, an instant switch is only half of what is needed, so animateFillColor(color, durationMillis) sits beside it. I use the platform's ValueAnimator with ArgbEvaluator, because interpolating a packed colour as a plain int would bleed one channel into the next. I do not tie the fade to updateLayout(progress): that value describes the shape's movement, and a colour change can be wanted while the shape is still.

During a fade there are two honest answers to what the colour is: the one on screen and the one being approached. I let mColor hold the one last asked for, and the paint hold the one on screen. With 0xFF333333 showing and a 300 ms fade to 0xFF0055AA, mColor is blue immediately, while the paint starts at 0xFF333333 and arrives at blue when the fade ends. The field's comment has to say this.

Interruptions follow from that split. A request for a different colour cancels the running fade and starts from mPaint.getColor(), so reversing halfway continues from the shade on screen and does not jump back to an endpoint. A request for the colour already being approached is ignored while the fade runs. Otherwise a caller repeating itself on each scroll step would restart the full duration every time and the colour might never arrive.

Some requests have nothing to fade. A duration of zero or less, or a target equal to the colour already on the paint, goes straight through setFillColor, which also cancels whatever was running. Sending non-positive durations that way matters because ValueAnimator rejects a negative duration with an exception, and a caller computing a remaining time could easily produce one.

The view's lifetime is the other hazard. A running animator holds its listener, and the listener holds the view, so a fade left alone would keep a removed view alive and busy until it finished. onDetachedFromWindow therefore settles a running fade on its target colour, and a view that comes back shows the requested colour, not a shade from the middle. For the same reason a view without a window token never starts a fade and takes the colour at once.

Layout-editor previews skip the setup, so mPaint stays null there. In that case setFillColor only records the colour and returns before touching the paint. The same check makes an early call from preInit useful: the paint does not exist yet, mColor is filled in, and init then finds it non-null and uses it in place of the default grey.

Ending needs a little care. The animator field is cleared when a fade finishes, so that a later request for the same colour is not mistaken for a repeat. Cancelling also reports an end, so cancelColorAnimation clears the field before it cancels, and the end callback only clears the field if it still refers to the animator that ended. The field is also assigned before start, in case the device's animation settings make the fade end straight away.

Existing subclasses should notice nothing. CollabAnimatedHeaderView overrides readAttrs and preInit, and AnimatedWebHeaderView calls super.init(); all of those hooks keep their signatures and their order. In init the paint now gets its colour through the same small helper the new methods use, which adds one invalidate during construction and leaves the resulting colour the same. It still has to be checked that no subclass already declares a clashing method under one of the new names.

Tests should pin the endpoints and the state rules: the paint and mColor after an instant change, the final colour after a fade, a repeat request leaving the running fade alone, a reversal starting from the shown colour, and detaching mid-fade landing on the target. They should avoid asserting exact shades in between, since ArgbEvaluator's blending differs between platform versions. A call before attachment and a zero duration should both behave like setFillColor.

@@ -4,9 +4,16 @@
  * anti-aliased paint. Construction runs readAttrs and then init, which calls preInit before the
  * colour is chosen and calls initPoints last. Each size change stores the new size, clears both
  * lists and calls initPoints again. Layout-editor previews skip all of this.
+ *
+ * The fill colour can be changed after construction, at once with setFillColor or as a fade with
+ * animateFillColor. In a layout-editor preview both only record the colour.
  */
 package com.melnofen.android.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,9 +34,15 @@
   protected static final float EPSILON = 1.0E-05F;
   /**
    * Null means init falls back to the dark grey toolbar colour; setting it in readAttrs or preInit
-   * overrides that.
+   * overrides that. After init it holds the colour last asked for, which the paint reaches only
+   * when a running fade ends. Assigning it directly after init does not change what is drawn; use
+   * setFillColor or animateFillColor.
    */
   protected Integer mColor = null;
+  /**
+   * The running fade towards mColor, or null when no fade is running.
+   */
+  private ValueAnimator mColorAnimator = null;
   protected Paint mPaint;
   protected int mViewHeight;
   protected int mViewWidth;
@@ -61,6 +74,63 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     readAttrs(context, attrs, defStyleAttr);
     init();
+  }
+
+  /**
+   * Fades the fill from the colour now on screen to the given one. The change happens at once when
+   * the duration is zero or less, or when the view is not attached to a window.
+   */
+  public void animateFillColor(int color, long durationMillis)
+  {
+    // Detaching is what stops an unfinished fade, so a view without a window must not start one.
+    if (this.mPaint == null || durationMillis <= 0 || getWindowToken() == null
+      || this.mPaint.getColor() == color)
+    {
+      setFillColor(color);
+      return;
+    }
+    // Restarting on a repeated request would keep pushing the end of the fade back.
+    if (this.mColorAnimator != null && this.mColor.intValue() == color)
+      return;
+    cancelColorAnimation();
+    this.mColor = Integer.valueOf(color);
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+      Integer.valueOf(this.mPaint.getColor()), this.mColor);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyFillColor(((Integer)animation.getAnimatedValue()).intValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (mColorAnimator == animation)
+          mColorAnimator = null;
+      }
+    });
+    // Assigned before start, because the fade can end inside start when animations are turned off.
+    this.mColorAnimator = animator;
+    animator.start();
+  }
+
+  private void applyFillColor(int color)
+  {
+    this.mPaint.setColor(color);
+    invalidate();
+  }
+
+  private void cancelColorAnimation()
+  {
+    ValueAnimator animator = this.mColorAnimator;
+    this.mColorAnimator = null;
+    if (animator != null)
+      animator.cancel();
   }
 
   protected abstract Path getOutlinePath(ArrayList<Point> points, ArrayList<Point> controlPoints);
@@ -76,12 +146,21 @@
     this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     if (this.mColor == null)
       this.mColor = Integer.valueOf(getContext().getResources().getColor(R.color.appkit_toolbar_dark_grey_bg));
-    this.mPaint.setColor(this.mColor.intValue());
+    applyFillColor(this.mColor.intValue());
     // Before the first onSizeChanged, mViewWidth and mViewHeight are still 0 here.
     initPoints();
   }
 
   protected abstract void initPoints();
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Settle on the requested colour, so the view does not come back with a half-faded one.
+    if (this.mColorAnimator != null)
+      setFillColor(this.mColor.intValue());
+    super.onDetachedFromWindow();
+  }
 
   @Override
   protected void onDraw(Canvas canvas)
@@ -115,6 +194,19 @@
   {
     this.points.clear();
     this.controlPoints.clear();
+  }
+
+  /**
+   * Changes the fill colour at once and stops any running fade. Before init has created the paint,
+   * the colour is only recorded, and init then uses it.
+   */
+  public void setFillColor(int color)
+  {
+    cancelColorAnimation();
+    this.mColor = Integer.valueOf(color);
+    if (this.mPaint == null)
+      return;
+    applyFillColor(color);
   }
 
   public void setHeight(float height)
